Tapping a recommended category starts a background request for that category's first media, and nothing tracks it. Tapping a tile twice posts two playback events. Tapping two tiles quickly lets whichever answer arrives last take over the player. Switching to another media while a request is still running can still jump playback to the old recommendation. The request also reads the column id when it runs, not when the tile was tapped.

Only the latest tap on the current media should ever start playback. Stale answers should be dropped silently, including their failure toast.

Today a tile click calls getMatchMediaBean2Play. That method builds a fresh Observable.just(cb) on Schedulers.io(), calls MediaManager.get inside map, and on the main thread either posts RrefreshPlayerEvent with the first media or shows the "获取媒资详情失败" toast. The Subscription returned by subscribe is thrown away, so the adapter has no handle on the work it started. Nothing stops several of these requests from running at once, and nothing stops one from finishing after it has stopped being relevant.

That causes three concrete problems. First, tapping the same tile twice runs two identical requests, and each one posts its own RrefreshPlayerEvent for the same media. The player then refreshes twice. Second, tapping tile A with category id 12 and then tile B with id 15 starts two requests whose answers arrive in no fixed order. If A's answer lands second, the player ends on A's media even though the user's last choice was B. Third, the map step reads mColumnId when the request runs on the IO thread, which the existing comment admits. If setData is called with another media before the request runs, the category from the old screen is looked up under the new column id.

The adapter is built by the VOD play adapter with setSpanCount(3) and fed through setData(mModeRelateList, mMediaBean). setData is therefore the point where the adapter learns that the playing media has changed. Once that happens, any tile request started for the previous media is stale. Letting it post RrefreshPlayerEvent would override what the user just picked.

My plan is for the adapter to keep the Subscription of the last tile request in a field, together with the category id it was started for. When a new tap arrives and that subscription is still subscribed, there are two cases. If the tap is for the same category, I ignore it, because the pending request will already post exactly what a second one would. If the tap is for a different category, I unsubscribe the old request and start the new one. In both cases at most one request is live, and it belongs to the latest distinct choice.

For the media change, setData cancels the pending request when it receives a non-null mediaBean that is a different object from mMdiaBean. I compare by reference because the file calls no identifier accessor on MediaBean, and I don't want to guess at one. The caller probably passes the same mMediaBean instance when it only refreshes the list, so a refresh will not drop a tap the user just made. A null mediaBean leaves the ids untouched today, so it cancels nothing either. This keeps the rule "a different media means the old request is stale" and leaves the existing filtering exactly as it is.

I also want the request to stop mattering once the grid itself is gone. RecyclerView.Adapter has onDetachedFromRecyclerView, which fires when the adapter is removed from its RecyclerView. Overriding it to cancel the pending request means a tap made on a grid that no longer exists cannot switch playback. I put the cancellation in one public method, cancelPendingPlay, that setData, the detach hook and any host screen can share. Existing callers don't have to call it, so the lines that build and feed the adapter keep compiling and behaving as they do.

The column id problem is best fixed at the source. The click listener passes mColumnId into getMatchMediaBean2Play as a final parameter, and the map step uses that value instead of reading the field. The request then describes what the user tapped. Together with the cancellation on media change, a request can no longer mix a category from one media with the column of another. The comment that says mColumnId is read when the request runs becomes false, so I rewrite it to say the column id is fixed at click time.

The cancellation relies on a property of RxJava 1 that I should spell out. After unsubscribe, observeOn(AndroidSchedulers.mainThread()) checks whether its subscriber is unsubscribed before delivering, so neither onNext nor onError reaches the Action1 callbacks. That means a cancelled request shows neither the event nor the failure toast. This is what I want: the user did not fail at anything, they moved on. The blocking MediaManager.get call may still finish on the IO thread, but its value goes nowhere. I accept that, since interrupting a blocking SDK call is not something this file can do safely.

Threading stays simple. Clicks, setData and the detach callback all run on the main thread, and the result callbacks also run on the main thread because of observeOn. So mPlaySubscription and mPendingCategoryId are only touched there, and an unsubscribe can never interleave with a delivery.

One alternative the code suggests is a boolean "loading" flag that blocks every tap while a request runs. That would fix the duplicate event but make the grid feel dead for as long as the network is slow. It would also still let a stale answer land after a media change. Another is comparing the returned media against the current one inside the subscriber. But the subscriber cannot tell which tap it answers, and the failure toast would still pop up for abandoned requests. Holding the Subscription solves all three cases with one mechanism.

Some edge cases need thought. After a request completes normally, Observable.just emits once and completes, and the subscriber is then unsubscribed. A later tap on the same tile therefore starts a new request rather than being ignored forever. mPendingCategoryId starts at 0 and is only compared while a subscription is live, so that default never blocks a tap. cancelPendingPlay tolerates a null or already finished subscription and resets the field to null. The subscribe call happens on the main thread while the work is scheduled on IO, so the returned Subscription is stored before any callback can run.

Take the sequence A then B from above. Today both requests post RrefreshPlayerEvent, and the player ends on whichever arrived last, possibly A. Afterwards A is unsubscribed when B is tapped, and only B's media is posted. Now tap tile 12 twice: today there are two requests and two events; afterwards the second tap returns early and one event is posted. Finally, tap tile 12 and then call setData(list, otherMedia) before the answer: today the old answer still posts and replaces the new media; afterwards it is dropped, with no toast.

The file's header comment describes the click flow, so I extend it to say that only one tile request is pending at a time and when it gets cancelled. The Javadoc of getMatchMediaBean2Play gains the new parameter. The new fields document who unsubscribes them. The existing comments about the failure toast still hold for requests that are not cancelled. The only import needed is rx.Subscription.

A test should pin down a few behaviours with MediaManager stubbed to block until released. A second tap on the same category while pending triggers one MediaManager.get call and one event. A tap on a different category leaves only the second result posted. setData with a different MediaBean instance while pending posts nothing and shows no toast. setData with the same instance keeps the pending request alive. It should also check that the column id sent is the one current at tap time even if setData changes it before the request runs, and that onDetachedFromRecyclerView suppresses delivery.

@@ -4,7 +4,9 @@
  * media's column id and first category id, which both the filter and the later request use. A tile
  * click runs getMatchMediaBean2Play, which fetches the first media of that category on an IO
  * thread. It then posts RrefreshPlayerEvent on the main thread to play it, or shows a toast when
- * nothing is returned or the request fails.
+ * nothing is returned or the request fails. Only one such request is pending at a time: tapping the
+ * same tile again while it runs is ignored, while tapping another tile, setting a different media
+ * or detaching the adapter cancels it, so a late answer never starts playback.
  */
 package com.misavel.adapter.vod;
 
@@ -39,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -65,6 +68,17 @@
      * with categories is set.
      */
     private int mCategoryId;
+    /**
+     * Request started by the last tile click. It is unsubscribed when another tile supersedes it,
+     * when a different media is set or when the adapter is detached, so a late answer is dropped
+     * instead of switching playback.
+     */
+    private Subscription mPlaySubscription;
+    /**
+     * Category id of the request held in mPlaySubscription; only meaningful while that request is
+     * still subscribed.
+     */
+    private int mPendingCategoryId;
 
     public ModeRecommendAdapter(Context context) {
         this.mContext = context;
@@ -91,6 +105,11 @@
         // A null media keeps the earlier ids, and a media with no categories keeps the previous
         // mCategoryId.
         if (mediaBean != null) {
+            // A different media means the user has moved on, so a tile request started for the
+            // previous media must not replace what is now playing.
+            if (mediaBean != this.mMdiaBean) {
+                cancelPendingPlay();
+            }
             this.mMdiaBean = mediaBean;
             this.mColumnId = mediaBean.getColumnId();
             ArrayList<MCategoryBean> mcbs = mediaBean.getCategoryList();
@@ -136,7 +155,9 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, ModeRecommendAdapter.class);
-                    getMatchMediaBean2Play(categoryBean);
+                    // The column id is taken at click time so that a later setData cannot change
+                    // which column the tapped category is looked up in.
+                    getMatchMediaBean2Play(categoryBean, mColumnId);
                 }
             });
 
@@ -161,19 +182,31 @@
      * 根据categoryId请求，取到mediaBean，进行播放
      *
      * @param categoryBean
-     */
-    private void getMatchMediaBean2Play(CategoryBean categoryBean) {
+     * @param columnId     column id that was current when the tile was clicked
+     */
+    private void getMatchMediaBean2Play(CategoryBean categoryBean, final int columnId) {
         final CategoryBean cb = categoryBean;
 
+        if (mPlaySubscription != null && !mPlaySubscription.isUnsubscribed()) {
+            // A second tap on the tile that is already loading would only post the same event
+            // twice, so it is ignored; a tap on another tile replaces the pending request.
+            if (mPendingCategoryId == cb.getId()) {
+                return;
+            }
+            mPlaySubscription.unsubscribe();
+        }
+        mPendingCategoryId = cb.getId();
+
         // The blocking MediaManager call runs on an IO thread and the result is handled on the
-        // main thread, where posting and toasts happen.
-        Observable.just(cb).subscribeOn(Schedulers.io())
+        // main thread, where posting and toasts happen. Once the subscription is unsubscribed,
+        // neither the event nor the toast is delivered.
+        mPlaySubscription = Observable.just(cb).subscribeOn(Schedulers.io())
                 .map(new Func1<CategoryBean, MediaBean>() {
                     @Override
                     public MediaBean call(CategoryBean categoryBean) {
-                        // mColumnId is read when the request runs, not when the tile was clicked,
-                        // and the category id is passed as a string.
-                        MediaListBean mediaListBean = MediaManager.get(mColumnId, null, String.valueOf(cb.getId()),
+                        // columnId was fixed when the tile was clicked, and the category id is
+                        // passed as a string.
+                        MediaListBean mediaListBean = MediaManager.get(columnId, null, String.valueOf(cb.getId()),
                                 null, null, null, null, null, null, null, null, 0,
                                 1, Parameter.getLanguage(), "1", -1);
 
@@ -215,6 +248,25 @@
                 });
     }
 
+    /**
+     * Drops the request started by the last tile click if it is still running. Its result, media
+     * or failure, is then never delivered, so neither RrefreshPlayerEvent nor the failure toast
+     * follows. Safe to call when nothing is pending.
+     */
+    public void cancelPendingPlay() {
+        if (mPlaySubscription != null && !mPlaySubscription.isUnsubscribed()) {
+            mPlaySubscription.unsubscribe();
+        }
+        mPlaySubscription = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The grid is gone, so a tap made on it must no longer start playback.
+        cancelPendingPlay();
+    }
+
     @Override
     public int getItemCount() {
         // Caps the grid at six tiles even when more categories remain after filtering.
